When the input-state update request is built with an empty or whitespace-only touid or fromuid, the query still carries that parameter with no usable value, as if a user had been named. A blank id should count as no id and be left out, just as a null one is. Ids with real content must go out exactly as given, and inputstate must behave as before.

getRequest decides whether to send touid and fromuid by a null check alone. That check answers whether the field was assigned, not whether it identifies anyone. An empty string passes it and goes to appendQueryParameter, so the endpoint receives a parameter that is present but says nothing. The class already has a way to express a missing id, which is to omit the parameter, and a blank id means the same thing. The calling code copies its own touid, fromuid and inputstate arguments straight into these fields, so an empty id from further up probably arrives here unchanged.

Take inputstate 1, touid "" and fromuid "42". Today the query comes out as inputstate=1&touid=&fromuid=42. With blank ids treated as missing it becomes inputstate=1&fromuid=42. If touid is two spaces, today's query contains touid=%20%20, and afterwards the parameter is gone as well. With touid "7" and fromuid "42" both versions give inputstate=1&touid=7&fromuid=42, in that order.

I want the rule in one small private helper that both ids go through, because the two must not drift apart and repeating a longer condition twice invites that. Throwing from getRequest for a blank id would be the stricter choice, but the method already tolerates null ids without complaint, and a typing indicator is a poor reason to crash a chat screen. Returning null instead of a request is no better, since callers hand the result directly to exec. Omitting the parameter keeps the return contract as it is and follows the convention the method already has for null.

The blank test uses trim only to decide, and the value that gets appended is the original string. An id such as " 7 " therefore still goes out with its spaces; silently rewriting an id that has content is a different decision, and I don't want to make it here. trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which is good enough for ids. inputstate is an Integer and has no blank form, so its null check stays. If both ids are blank the request is still built with whatever inputstate holds. How the server answers a missing id compared with an empty one still has to be checked, though null ids already take the missing route today.

Two comments go stale with this: the header says each non-null field is added, and the one above the checks mentions only null. Both need to describe blank ids too. A test should pin down that "" and whitespace-only values leave out touid and fromuid independently of each other, that null still does, that a padded id keeps its padding, and that the parameter order stays inputstate, touid, fromuid when all three hold values.

@@ -1,8 +1,8 @@
 /*
  * Builds a cacheable GET request for the merchant input-state update endpoint. Callers set
  * inputstate, touid and fromuid, and may change cacheType. They then call getRequest, which adds
- * each non-null field as a query parameter and passes the URL to DataRequest.createGet with the
- * ImCommonResponseDO decoder.
+ * each field that holds a value as a query parameter and passes the URL to DataRequest.createGet
+ * with the ImCommonResponseDO decoder. A null field or a blank user id counts as holding no value.
  */
 package com.dianping.apimodel;
 
@@ -51,16 +51,23 @@
         // This parses its own literal, not apiUrl, so reassigning apiUrl does not change the URL
         // built here.
         Uri.Builder builder = Uri.parse("https://api.example/dzim/message/merchant/inputstate/update.bin").buildUpon();
-        // A null field is left out of the query; an inputstate of 1 becomes inputstate=1.
+        // A null field or a blank user id is left out of the query; an inputstate of 1 becomes
+        // inputstate=1.
         if (this.inputstate != null) {
             builder.appendQueryParameter("inputstate", this.inputstate.toString());
         }
-        if (this.touid != null) {
-            builder.appendQueryParameter("touid", this.touid);
-        }
-        if (this.fromuid != null) {
-            builder.appendQueryParameter("fromuid", this.fromuid);
-        }
+        appendUserId(builder, "touid", this.touid);
+        appendUserId(builder, "fromuid", this.fromuid);
         return DataRequest.createGet(builder.build().toString(), this.cacheType, ImCommonResponseDO.DECODER);
     }
+
+    // An empty or whitespace-only id names no user, so it is treated like a null one. Sending it
+    // would give the endpoint a parameter that is present but has no usable value.
+    private static void appendUserId(Uri.Builder builder, String name, String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
+        // The id goes out as the caller set it; trimming only serves the check above.
+        builder.appendQueryParameter(name, userId);
+    }
 }
